The tests for the skills page leave several of its promises unchecked. Only the first row of two is ever deleted, so nothing shows that removing a row from the middle keeps the remaining skills, their levels and the stored JSON in order. Only two middle levels of the dropdown are exercised, so the 10 and 100 ends of the range are never checked. The validation test stops at a refused Next and never shows that the page recovers once a level is picked. These cases should be covered so that regressions in ordering, level mapping or recovery are caught.

The page test has two cases today. The first adds Java at index 7 and SQL at index 5, checks the names, the levels 80 and 60 and the stored JSON, deletes row 0, and moves on to page 4. The second clicks add with nothing typed, then with a name but no level, checks each error message, confirms the adapter is empty, and confirms that Next is refused with a toast and leaves the stored skills as the empty string. Both are sound, but they leave gaps in exactly the behaviour that the header comment promises.

The first gap is deletion. Deleting position 0 of a two-row list is the easiest case. An adapter that always drops the first element, or a store that rebuilds its JSON from the wrong slice, would still pass. Deleting the middle of three rows is the case that tells apart "remove the tapped one" from "remove some one". It also checks that the surviving rows keep their relative order, both in the list and in the JSON. I add Java at index 7, SQL at index 5 and Git at index 2, then delete position 1. The names must read Java, Git. The levels must read 80, 30, since index 2 gives 10*(2+1). The stored value must hold exactly those two objects in that order, and the adapter count must be 2.

The second gap is the level mapping. The existing comment states that index i gives 10*(i+1), so the dropdown runs from 10 to 100. Only 80 and 60 are tested. An off-by-one in building the dropdown's list, stopping at 90, would slip through. A new case picks index 0 and index 9 and expects "10" and "100" in the rows and in the JSON. Index 9 is the last entry if the list really holds ten values, which the comment implies. If the list were shorter, setListSelection would not reach 100 and the test would fail. That failure is exactly what I want it to catch.

The third gap is recovery after validation. The second test proves that a missing level blocks the add and that an empty list blocks Next. It never proves that the page unblocks once the user does the right thing. I extend the end of that test: after the refused Next, addSkill with "Java" and index 0 must give one row, a stored value of a single Java/10 object, and a Next that lands on page 4. This ties the refusal and the later success to the same fragment instance, which is how a user meets the page. I keep this in the same test rather than a new one on purpose. The point is that the earlier error state does not stick.

For the expected JSON I add a small helper that takes name and level pairs and builds the array string in the exact shape the existing literals use: skillText first, skillProgress second, no spaces. I keep the existing literal assertions as they are, so no current check changes. New checks with two objects are much easier to read through the helper than as one long escaped literal. The helper walks the varargs two at a time and puts commas only between objects. For the pairs Java/80 and Git/30 it yields [{"skillText":"Java","skillProgress":"80"},{"skillText":"Git","skillProgress":"30"}]. That matches the format the first test already pins down literally for Java and SQL, so the two styles cannot drift apart unnoticed.

I considered testing what happens after every row has been deleted, for example whether Next is refused again and what the stored value becomes. The only fixed point I have is that a Next refused on a fresh page leaves the empty string. Whether deleting the last row stores the empty string or an empty array is not something these lines establish, and guessing would write an assertion about behaviour nobody has specified. So I leave that case out. I also do not assert whether the level field is cleared after an add. The existing test only promises that the skill field is emptied.

All new cases go through the existing addSkill helper. It shows the dropdown, idles the looper, selects and completes, and that ordering is what makes setListSelection work under Robolectric. Reusing it means the boundary and middle-delete cases exercise the same path as the current test rather than a shortcut that sets the field text directly. Deletion goes through EditorPages.delete with a position. It presumably taps the delete control of that row, as it does for position 0 today.

The header comment describes what the file covers, so I extend it with one sentence about removal from the middle, the 10 and 100 ends, and recovery after a failed add. No existing assertion is loosened or removed. The existing test names stay as they are. The second test's name still fits, since it still checks both requirements and the refused Next before going on to the recovery. Nothing here touches production code, and no new imports are needed. Arrays, Collections, R, UserProfile and the static helpers are all already imported.

@@ -2,7 +2,8 @@
  * Tests page 3, where a typed skill name and a level picked from a dropdown are added as a row and
  * stored in UserProfile as a JSON array. Deleting a row takes that skill out of both the list and
  * the stored JSON. Next moves on to page 4 only when at least one skill is stored. With none it
- * shows a toast and leaves the stored value empty.
+ * shows a toast and leaves the stored value empty. Removing a middle row keeps the others in
+ * order, the dropdown ends give 10 and 100, and a failed add can be retried once a level is picked.
  */
 package app.ui.fragments;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void removingAMiddleSkillKeepsTheOthersInOrder() {
+        MainActivity editor = EditorPages.open();
+        SkillsFragment skills = EditorPages.page(editor, 3);
+
+        addSkill(skills, "Java", 7);   // 80
+        addSkill(skills, "SQL", 5);    // 60
+        addSkill(skills, "Git", 2);    // 30
+
+        EditorPages.delete(skills.skillList, 1);
+        assertEquals(Arrays.asList("Java", "Git"), rows(skills.skillList, R.id.skill_name));
+        assertEquals(Arrays.asList("80", "30"), rows(skills.skillList, R.id.skill_progress));
+        assertEquals(stored("Java", "80", "Git", "30"), UserProfile.getInstance(editor).getSkills());
+        assertEquals(2, skills.adapter.getItemCount());
+    }
+
+    @Test
     public void skillAndLevelAreRequiredAndNextRefusesAnEmptyList() {
         MainActivity editor = EditorPages.open();
         SkillsFragment skills = EditorPages.page(editor, 3);
@@ -70,6 +87,24 @@
         assertEquals(3, editor.viewPager.getCurrentItem());
         // A refused next leaves the stored skills as the empty string.
         assertEquals("", UserProfile.getInstance(editor).getSkills());
+
+        // Picking a level afterwards lets the skill through, and Next then moves on.
+        addSkill(skills, "Java", 0);
+        assertEquals(Collections.singletonList("Java"), rows(skills.skillList, R.id.skill_name));
+        assertEquals(stored("Java", "10"), UserProfile.getInstance(editor).getSkills());
+        EditorPages.next(skills.nextButton);
+        assertEquals(4, editor.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void dropdownEndsGiveTheLowestAndHighestLevels() {
+        MainActivity editor = EditorPages.open();
+        SkillsFragment skills = EditorPages.page(editor, 3);
+
+        addSkill(skills, "Java", 0);   // first entry, 10
+        addSkill(skills, "SQL", 9);    // last entry, 100
+        assertEquals(Arrays.asList("10", "100"), rows(skills.skillList, R.id.skill_progress));
+        assertEquals(stored("Java", "10", "SQL", "100"), UserProfile.getInstance(editor).getSkills());
     }
 
     /** Types the skill, picks a level from the dropdown, taps add. */
@@ -83,4 +118,17 @@
         skills.skillLevelEdit.performCompletion();
         skills.addButton.performClick();
     }
+
+    /** The stored JSON for name and level pairs, in the order the page keeps them. */
+    private static String stored(String... nameLevel) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < nameLevel.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"skillText\":\"").append(nameLevel[i])
+                    .append("\",\"skillProgress\":\"").append(nameLevel[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
